Six checks in the server tree node decide whether a selection change or a pattern would override an installed component's starting state. Each carries its own copy of the same leaf test and the same walk over the children, differing only in a state value, which side of the PDS split it looks at, and whether a pattern is consulted. Any correction to the rule has to be repeated six times, and a missed copy would make the warnings disagree. The rule and the walk should exist once, with every check keeping its name, signature and present answers.

The six checks are hasCurrentVersionUnchecked, hasPDSUnchecked, hasPreviousVersionChecked, patternChecksCurrentVersion, patternChecksPDS and patternUnchecksPreviousVersion. All of them answer the same question: is there a leaf below this node that is disabled, that started in a certain state, and that is still in that state? Everything else in them is repetition. Each one has its own isLeaf branch, its own null guard on children, its own Enumeration loop and its own closing return false.

When I compare the bodies, only three things vary. The first is the state that m_initialState and m_isSelected must both equal: 0 in four of the checks, 2 in hasPreviousVersionChecked and patternUnchecksPreviousVersion. The second is which leaves count: the two PDS checks look only at the keys PDS and PD_COMPS_DIST, while the other four return false for exactly those keys. The third is whether a SelectionPattern gets the last word.

The copies are also written differently enough to hide how alike they are. The PDS versions nest the state test inside the key test and then need a second return false after it. patternChecksCurrentVersion puts braces around each single return of its state test, and the others do not. Anyone who wants to be sure that a has check and its pattern counterpart apply the same rule has to read both and undo those differences mentally. The comments claim that the rules match, but nothing in the code enforces it.

That matters because the pairs are meant to agree. The comment on patternUnchecksPreviousVersion defines it in terms of a leaf that hasPreviousVersionChecked would flag. If someone adjusts the meaning of a flagged leaf in one and forgets the other, applying a pattern and clicking a box would judge the same tree differently. I know that RootCheckTreeNode calls all three pattern checks before it applies a pattern, so a drift there would most likely show up as a missing or spurious warning.

So I want one private walk, hasFlaggedLeaf, that takes the three varying facts as parameters: a boolean for the PDS side, the state, and a pattern that may be null. The six methods stay as they are named and typed, and each becomes a single return that passes its own combination. The calls then read almost like a table: false and 0 for the current version checks, true and 0 for PDS, false and 2 for the previous version checks.

I considered an abstract leaf test with six anonymous subclasses, which would share the loop and leave the conditions apart. That removes the less risky half of the duplication and keeps the risky half, because the conditions are what must stay aligned. It would also add more structure than three simple parameters need. Another idea is to have the has methods call their pattern counterparts with null, but that still leaves three separate walks, so I prefer going all the way to one.

The leaf test inverts the existing condition. Today a leaf passes when m_isEnabled is false and both states equal the wanted number. The shared version returns false when the leaf is on the wrong side of the PDS split, when it is enabled, or when either state differs from the parameter. These are exact complements, so the same leaves get through. In particular, a state of 1 matches neither 0 nor 2, before or after.

For the pattern, the direction follows from the state and needs no fourth parameter. A leaf sitting at 0 can only be overridden by being checked, so shouldSelect is the question; a leaf sitting at 2 can only be overridden by being unchecked, so shouldDeselect is. That is precisely how the three pattern checks pair them now. The pattern is still consulted only after the leaf has passed the key and state tests, so it is asked about the same keys in the same order.

Take a disabled leaf with key PDS, initial state 0 and current state 0. Today hasPDSUnchecked gets past the key test and returns true, while hasCurrentVersionUnchecked returns false at its first key comparison. With the shared walk, isPDS is true; the call with pds true and state 0 goes through to the null pattern and returns true, and the call with pds false stops at the mismatch and returns false.

Now take a disabled leaf with some other key, started at 2 and still at 2, and a pattern whose shouldDeselect answers true for that key. Today patternUnchecksPreviousVersion returns true and patternChecksCurrentVersion returns false, because it wants 0. Afterwards the first passes false, 2 and the pattern, reaches the shouldDeselect branch and returns true; the second passes 0, fails on m_initialState and returns false. If the pattern answers false, both versions of the first check give false.

The one argument whose treatment shifts is a null pattern. Today a null passed to one of the pattern checks throws once a matching leaf is reached; in the shared walk, null means that no pattern is involved, so the answer would be true. Applying a pattern without having one makes no sense, and I expect no caller does it, so I accept that and describe the parameter in the comment on the new method.

Two smaller edge cases should stay put. The comment in hasCurrentVersionUnchecked says that a leaf is assumed to have a non-null key, and the shared leaf test compares the key first, as the old ones do, so that assumption is neither tightened nor loosened. The walk also keeps the null guard on children and still stops at the first child that reports a match.

Recursion changes in one structural way. At present each protected check calls itself by name on the children, so a subclass that overrides one would have its version used for nested nodes too. The private walk calls only itself. RootCheckTreeNode extends this class, but as far as I know it calls the pattern checks and does not replace them; it is still worth confirming that no other subclass overrides any of the six before relying on this.

A test should pin the whole grid. For leaves keyed PDS, PD_COMPS_DIST and one ordinary key, with initial and current state each 0 or 2 and both enabled and disabled, all six answers should be compared with the table of parameters. Two patterns are enough for the pattern checks, one that agrees to the change and one that refuses. One case should place the matching leaf two levels down, behind a sibling that does not match, so that the walk itself is covered.

@@ -495,15 +495,74 @@
   		// Flags a disabled leaf that started unchecked because its current version is installed
   		// and is still unchecked. The PDS keys are left to hasPDSUnchecked. A leaf is assumed to
   		// have a non-null key.
+  		return hasFlaggedLeaf(false, 0, null);
+  	}
+
+	/**
+	* Returns true if any PDS previous versions are unselected for install. This means we're installing
+	* pds when we turn the entire tree on.
+	*/
+  	protected boolean hasPDSUnchecked()
+  	{
+  		// This applies the same test as hasCurrentVersionUnchecked, but only to the PDS and
+  		// PD_COMPS_DIST leaves.
+  		return hasFlaggedLeaf(true, 0, null);
+  	}
+
+	/**
+	* Returns true if any PDS and other categories that would inherently cause a previous to
+	* be checked have been unselected.
+	*/
+  	protected boolean hasPreviousVersionChecked()
+  	{
+  		// Flags a disabled leaf that started checked, which means a previous version is present,
+  		// and is still checked.
+  		return hasFlaggedLeaf(false, 2, null);
+  	}
+
+  	/**
+  	 * Reports whether the pattern would check a leaf that hasCurrentVersionUnchecked would flag.
+  	 */
+  	protected boolean patternChecksCurrentVersion(SelectionPattern pattern)
+  	{
+  		return hasFlaggedLeaf(false, 0, pattern);
+  	}
+
+  	/**
+  	 * Reports whether the pattern would check a PDS leaf that is still unchecked.
+  	 */
+  	protected boolean patternChecksPDS(SelectionPattern pattern)
+  	{
+  		return hasFlaggedLeaf(true, 0, pattern);
+  	}
+
+  	/**
+  	 * Reports whether the pattern would uncheck a leaf that hasPreviousVersionChecked would flag.
+  	 */
+  	protected boolean patternUnchecksPreviousVersion(SelectionPattern pattern)
+  	{
+  		return hasFlaggedLeaf(false, 2, pattern);
+  	}
+
+  	/**
+  	 * Looks for a disabled leaf that started in the given state and is still in it. When pds is
+  	 * true only the PDS and PD_COMPS_DIST leaves count, otherwise only the other leaves do. The
+  	 * pattern may be null; when it is given it must also change the leaf, which means selecting
+  	 * it for state 0 and deselecting it for state 2.
+  	 */
+  	private boolean hasFlaggedLeaf(boolean pds, int state, SelectionPattern pattern)
+  	{
   		if (isLeaf())
   		{
-  			if (m_componentKey.equals("PDS") || m_componentKey.equals("PD_COMPS_DIST"))
+  			boolean isPDS = m_componentKey.equals("PDS") || m_componentKey.equals("PD_COMPS_DIST");
+
+  			if ((isPDS != pds) || m_isEnabled || (m_initialState != state) || (m_isSelected != state))
   				return false;
 
-  			if (!m_isEnabled && (m_initialState == 0) && (m_isSelected == 0))
+  			if (pattern == null)
   				return true;
-  			else
-  				return false;
+
+  			return (state == 0) ? pattern.shouldSelect(m_componentKey) : pattern.shouldDeselect(m_componentKey);
   		}
 
   		if (children == null)
@@ -514,179 +573,10 @@
   		{
   			ZFSServerCheckTreeNode element = (ZFSServerCheckTreeNode) e.nextElement();
 
-  			if (element.hasCurrentVersionUnchecked())
+  			if (element.hasFlaggedLeaf(pds, state, pattern))
   				return true;
   		}
 
   		return false;
   	}
-
-	/**
-	* Returns true if any PDS previous versions are unselected for install. This means we're installing
-	* pds when we turn the entire tree on.
-	*/
-  	protected boolean hasPDSUnchecked()
-  	{
-  		// This applies the same test as hasCurrentVersionUnchecked, but only to the PDS and
-  		// PD_COMPS_DIST leaves.
-  		if (isLeaf())
-  		{
-  			if (m_componentKey.equals("PDS") || m_componentKey.equals("PD_COMPS_DIST"))
-  			{
-  				if (!m_isEnabled && (m_initialState == 0) && (m_isSelected == 0))
-  					return true;
-  				else
-  					return false;
-  			}
-
-  			return false;
-  		}
-
-  		if (children == null)
-  			return false;
-
-  		Enumeration e = children.elements();
-  		while (e.hasMoreElements())
-  		{
-  			ZFSServerCheckTreeNode element = (ZFSServerCheckTreeNode) e.nextElement();
-
-  			if (element.hasPDSUnchecked())
-  				return true;
-  		}
-
-  		return false;
-  	}
-
-	/**
-	* Returns true if any PDS and other categories that would inherently cause a previous to
-	* be checked have been unselected.
-	*/
-  	protected boolean hasPreviousVersionChecked()
-  	{
-  		// Flags a disabled leaf that started checked, which means a previous version is present,
-  		// and is still checked.
-  		if (isLeaf())
-  		{
-  			if (m_componentKey.equals("PDS") || m_componentKey.equals("PD_COMPS_DIST"))
-  				return false;
-
-  			if (!m_isEnabled && (m_initialState == 2) && (m_isSelected == 2))
-  				return true;
-  			else
-  				return false;
-  		}
-
-  		if (children == null)
-  			return false;
-
-  		Enumeration e = children.elements();
-  		while (e.hasMoreElements())
-  		{
-  			ZFSServerCheckTreeNode element = (ZFSServerCheckTreeNode) e.nextElement();
-
-  			if (element.hasPreviousVersionChecked())
-  				return true;
-  		}
-
-  		return false;
-  	}
-
-  	/**
-  	 * Reports whether the pattern would check a leaf that hasCurrentVersionUnchecked would flag.
-  	 */
-  	protected boolean patternChecksCurrentVersion(SelectionPattern pattern)
-  	{
-  		if (isLeaf())
-  		{
-  			if (m_componentKey.equals("PDS") || m_componentKey.equals("PD_COMPS_DIST"))
-  				return false;
-
-  			if (!m_isEnabled && (m_initialState == 0) && (m_isSelected == 0))
-  			{
-  				return (pattern.shouldSelect(m_componentKey));
-  			}
-  			else
-  			{
-  				return false;
-  			}
-  		}
-
-  		if (children == null)
-  			return false;
-
-  		Enumeration e = children.elements();
-  		while (e.hasMoreElements())
-  		{
-  			ZFSServerCheckTreeNode element = (ZFSServerCheckTreeNode) e.nextElement();
-
-  			if (element.patternChecksCurrentVersion(pattern))
-  				return true;
-  		}
-
-  		return false;
-  	}
-
-  	/**
-  	 * Reports whether the pattern would check a PDS leaf that is still unchecked.
-  	 */
-  	protected boolean patternChecksPDS(SelectionPattern pattern)
-  	{
-  		if (isLeaf())
-  		{
-  			if (m_componentKey.equals("PDS") || m_componentKey.equals("PD_COMPS_DIST"))
-  			{
-  				if (!m_isEnabled && (m_initialState == 0) && (m_isSelected == 0))
-  					return (pattern.shouldSelect(m_componentKey));
-  				else
-  					return false;
-  			}
-
-  			return false;
-  		}
-
-  		if (children == null)
-  			return false;
-
-  		Enumeration e = children.elements();
-  		while (e.hasMoreElements())
-  		{
-  			ZFSServerCheckTreeNode element = (ZFSServerCheckTreeNode) e.nextElement();
-
-  			if (element.patternChecksPDS(pattern))
-  				return true;
-  		}
-
-  		return false;
-  	}
-
-  	/**
-  	 * Reports whether the pattern would uncheck a leaf that hasPreviousVersionChecked would flag.
-  	 */
-  	protected boolean patternUnchecksPreviousVersion(SelectionPattern pattern)
-  	{
-  		if (isLeaf())
-  		{
-  			if (m_componentKey.equals("PDS") || m_componentKey.equals("PD_COMPS_DIST"))
-  				return false;
-
-  			if (!m_isEnabled && (m_initialState == 2) && (m_isSelected == 2))
-  				return (pattern.shouldDeselect(m_componentKey));
-  			else
-  				return false;
-  		}
-
-  		if (children == null)
-  			return false;
-
-  		Enumeration e = children.elements();
-  		while (e.hasMoreElements())
-  		{
-  			ZFSServerCheckTreeNode element = (ZFSServerCheckTreeNode) e.nextElement();
-
-  			if (element.patternUnchecksPreviousVersion(pattern))
-  				return true;
-  		}
-
-  		return false;
-  	}
 }
